The payment screen forgets which channel the user picked if Android recreates it, for example after a rotation or when the system reclaims it while the UnionPay or Fenrevex screen is in front. onCreate always resets the choice to the first channel. The radio rows then show the wrong selection, and a returning UnionPay result is checked against the wrong channel and silently ignored, so the user is left on this screen after paying. The selected channel should survive recreation, and the rows should always be drawn from that one stored choice.

The screen keeps the chosen payment channel in mPayType. onCreate sets it to 1 unconditionally, and the four row click listeners overwrite it with 1, 2, 3 or 4. Everything downstream depends on it. startPay sends it as payWay, the success callback uses it to pick an SDK, and onActivityResult uses it to decide how to read the returned Intent. Nothing saves the value, so it only lives as long as this activity instance.

That becomes a real gap because two of the channels leave this activity to run another screen and come back through onActivityResult. When the system recreates the activity in the meantime, onCreate runs again and mPayType goes back to 1. For a UnionPay payment started with mPayType 2, the result then lands in the 1 == mPayType branch. That branch only acts on RESULT_OK together with request code 8008, and it reads a "result" extra rather than "pay_result". The UnionPay reply matches none of this, so it is dropped and the user never reaches GeneralPayDetailActivity. A plain rotation before paying has a smaller but visible effect. If the user has selected WeChat, the choice is reset to 1 and the button starts the first channel instead of the one the user chose.

The fix is the usual Android one. I write mPayType into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle key is a private string constant and never leaves the device, so nothing the server sees changes. payWay is still mPayType + "".

Restoring the number is not enough, because the rows would still be drawn however the layout inflates them, probably with the first row checked. The painting has to follow the restored value. Today the painting is spread across four near-identical listeners. Each sets its own label orange and its radio to radiobutton_orange_true, sets the other three to "#222222" and radiobutton_orange_false, then stores its number. There is no single place I can call to say "show channel n as selected". So I take the code's own hint and merge those four blocks into one selectPayType(int). It paints every row from a comparison with the given number and then stores the number. A small paintPayRow(TextView, ImageView, boolean) holds the two colour and drawable pairs, so they are written only once.

I considered keeping the four listeners and adding a fifth, separate restore routine that repaints by mPayType. That would duplicate the painting a fifth time, and the listeners and the restore path could drift apart. With one routine, a click and a restore produce exactly the same row states.

The listeners then shrink to one shared View.OnClickListener that compares the clicked view against mLlQilu, mLlYinlian, mLlWeixin and mLlZhifubao and calls selectPayType with 1, 2, 3 or 4. That mapping matches the numbers the old listeners stored. The Zhifubao row still gets the listener, and the existing remark that initView disables it stays next to that registration, because initView still calls setEnabled(false) on it.

Ordering in onCreate matters. selectPayType touches the TextView and ImageView fields, and those are only assigned in initView. So the restore reads the Bundle value before initView, as the old assignment did, but the call that paints the rows comes after initView and setListener. Calling it with a fresh value of 1 repaints the first row orange and the others grey. That is what a click on the first row does, and it probably matches what the layout already shows, so a fresh start looks the same as before.

Edge cases. A missing key falls back to 1 through getInt's default. I also accept only 1 to 4 from the Bundle, so an out-of-range value cannot leave every row unchecked, and anything else falls back to 1. Value 4 cannot be reached by clicking, since the row is disabled, but the field comment lists it as a real channel and the old listener could store it. I keep it in range rather than quietly narrowing what mPayType may hold.

For WeChat, the outcome arrives through onEventMainThread. It does not look at mPayType, and onCreate registers again with EventBus on recreation, so that path needs no change.

Some comments become false and need mending. The field comment says mPayType is "Set to 1 in onCreate", which is no longer the whole story. It now defaults to 1 and is restored from saved state. The explanation above the listeners describes four listeners each keeping the others in step, and it is rewritten to describe the shared listener and selectPayType. I also add a short line at the mPayType branches in onActivityResult saying the value is the restored one. That branch logic is exactly what depends on this change, and a reader should not have to work it out.

Two examples show the effect. A user selects UnionPay, so mPayType is 2, confirms the dialog, and the UnionPay screen opens. The system then destroys and recreates this activity, and the SDK returns pay_result "success". Today onCreate sets mPayType to 1, and onActivityResult skips the 2 == mPayType branch. The 1 branch does nothing because resultCode and requestCode do not match RESULT_OK and 8008, so no navigation happens. With the new lines, the Bundle carries 2, onCreate restores it, the 2 branch reads "success", and Utils.gotoActivity opens GeneralPayDetailActivity with educationalPaymentRecId taken from the "no" extra.

Second example. A user taps the WeChat row and rotates the phone. Today the first row may still look checked, mPayType is 1, and tapping OK runs startPay with payWay "1". Afterwards, the WeChat row is drawn orange with radiobutton_orange_true, mPayType is 3, and OK sends payWay "3" and, on success, goes on to Utils.startWeChatPaySDK.

Callers are unaffected. Other screens start this activity through Utils.gotoActivity with extras, and none of them touch its fields or methods. The class name and the extras it reads stay as they are. The new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should pin four things. Recreating the activity after selecting channel 2 or 3 leaves mPayType at that value, and the matching TextView carries the orange colour. A fresh launch with no saved state gives 1 with the first row painted orange. A UnionPay pay_result delivered after recreation reaches GeneralPayDetailActivity. And a saved value outside 1 to 4 falls back to 1.

@@ -66,8 +66,13 @@
 	private TextView mTvYinlian;
 	private TextView mTvAmount;
 	/**
-	 * Set to 1 in onCreate, so the first row's channel is the default. It is sent to the server as
-	 * text in payWay, e.g. 3 becomes "3".
+	 * Bundle key under which the selected channel survives activity recreation.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	/**
+	 * Defaults to 1 in onCreate, so the first row's channel is the default, unless a saved
+	 * instance state carries an earlier choice. Only selectPayType changes it afterwards. It is
+	 * sent to the server as text in payWay, e.g. 3 becomes "3".
 	 */
 	private int mPayType;	// 1.启鹭支付  2.银联支付  3.微信支付  4.支付宝支付 
 	/**
@@ -99,11 +104,21 @@
 		mWeChatApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
 		mWeChatApi.registerApp("YOUR_WECHAT_APP_ID");
 		mPayType = 1;
+		if(savedInstanceState != null){
+			// Restores the channel chosen before recreation, so a pending SDK result is matched
+			// against the channel that was actually launched.
+			int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+			if(savedPayType >= 1 && savedPayType <= 4){
+				mPayType = savedPayType;
+			}
+		}
 		setHandler();
 		// Views must be looked up before setListener, which attaches listeners to these fields and
 		// would otherwise hit nulls.
 		initView();
 		setListener();
+		// Paints the rows from mPayType so a restored choice is shown checked as well.
+		selectPayType(mPayType);
 	}
 
 	private void setHandler() {
@@ -123,66 +138,28 @@
 	}
 	
 	private void setListener() {
-		// Each row listener paints its own label orange with a checked radio image, resets the
-		// other three to dark grey and unchecked, then stores its channel number. Keeping all four
-		// in step is what makes the rows behave as one radio group.
-		mLlQilu.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four rows. It maps the clicked row to its channel number and
+		// lets selectPayType paint every row from that single value, which is what makes the rows
+		// behave as one radio group.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTvQilu.setTextColor(Color.parseColor("#ff6c00"));
-				mIvQilu.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_true));
-				mTvYinlian.setTextColor(Color.parseColor("#222222"));
-				mIvYinlian.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mTvZhifubao.setTextColor(Color.parseColor("#222222"));
-				mIvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mTvWeixin.setTextColor(Color.parseColor("#222222"));
-				mIvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mPayType = 1;
-			}
-		});
-		mLlYinlian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvYinlian.setTextColor(Color.parseColor("#ff6c00"));
-				mIvYinlian.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_true));
-				mTvQilu.setTextColor(Color.parseColor("#222222"));
-				mIvQilu.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mTvZhifubao.setTextColor(Color.parseColor("#222222"));
-				mIvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mTvWeixin.setTextColor(Color.parseColor("#222222"));
-				mIvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mPayType = 2;
-			}
-		});
-		mLlWeixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvWeixin.setTextColor(Color.parseColor("#ff6c00"));
-				mIvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_true));
-				mTvQilu.setTextColor(Color.parseColor("#222222"));
-				mIvQilu.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mTvYinlian.setTextColor(Color.parseColor("#222222"));
-				mIvYinlian.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mTvZhifubao.setTextColor(Color.parseColor("#222222"));
-				mIvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mPayType = 3;
-			}
-		});
+				if(v == mLlQilu){
+					selectPayType(1);
+				} else if(v == mLlYinlian){
+					selectPayType(2);
+				} else if(v == mLlWeixin){
+					selectPayType(3);
+				} else if(v == mLlZhifubao){
+					selectPayType(4);
+				}
+			}
+		};
+		mLlQilu.setOnClickListener(rowListener);
+		mLlYinlian.setOnClickListener(rowListener);
+		mLlWeixin.setOnClickListener(rowListener);
 		// initView disables this layout from the start.
-		mLlZhifubao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mTvZhifubao.setTextColor(Color.parseColor("#ff6c00"));
-				mIvZhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_true));
-				mTvQilu.setTextColor(Color.parseColor("#222222"));
-				mIvQilu.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mTvYinlian.setTextColor(Color.parseColor("#222222"));
-				mIvYinlian.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mTvWeixin.setTextColor(Color.parseColor("#222222"));
-				mIvWeixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
-				mPayType = 4;
-			}
-		});
+		mLlZhifubao.setOnClickListener(rowListener);
 		// Does nothing when Utils.isFastDoubleClick returns true. Channels 1 and 3 request at
 		// once; channel 2 shows a notice whose confirmation reaches startPay through mHandler with
 		// -100; any other value does nothing.
@@ -207,6 +184,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Paints the chosen row orange with a checked radio image, resets the other three to dark grey
+	 * and unchecked, then stores the channel number in mPayType.
+	 */
+	private void selectPayType(int payType) {
+		paintPayRow(mTvQilu, mIvQilu, payType == 1);
+		paintPayRow(mTvYinlian, mIvYinlian, payType == 2);
+		paintPayRow(mTvWeixin, mIvWeixin, payType == 3);
+		paintPayRow(mTvZhifubao, mIvZhifubao, payType == 4);
+		mPayType = payType;
+	}
+
+	private void paintPayRow(TextView label, ImageView radio, boolean checked) {
+		if(checked){
+			label.setTextColor(Color.parseColor("#ff6c00"));
+			radio.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_true));
+		} else {
+			label.setTextColor(Color.parseColor("#222222"));
+			radio.setBackgroundDrawable(getResources().getDrawable(R.drawable.radiobutton_orange_false));
+		}
 	}
 
 	/**
@@ -334,6 +333,8 @@
 			sendMap = new HashMap<String, String>();
 			// The detail screen is keyed by the "no" extra, not by orderNo.
 			sendMap.put("educationalPaymentRecId", getIntent().getStringExtra("no"));
+			// mPayType is restored after recreation, so these branches match the channel that
+			// was actually launched.
 			if(1 == mPayType){
 				// Channel 1 only accepts RESULT_OK with request code 8008, then reads the result
 				// extra as JSON.
@@ -414,6 +415,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore the choice if the activity is recreated while a payment
+		// SDK screen is in front.
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Undoes what onCreate set up: it dismisses any dialog still showing and detaches from
 		// EventBus and the WeChat API.
